When these tests fail, they say too little about why. The load helper accepts a loadAdCache run that ended with an exception as a finished load, and gives no message when a load hangs. The impression test ends in a bare NullPointerException if no impression arrives. Failures should state the slot key, the underlying exception, and what the collector actually received, so they can be diagnosed directly.

The load helper launches loadAdCache on Dispatchers.Main, idles the main looper and asserts job.isCompleted. That property is true for any job that has ended, including one that ended with an exception. Because the coroutine is launched in GlobalScope, nothing rethrows its exception into the test; it probably goes only to the thread's uncaught exception handler. The helper therefore returns normally after a crashed load, and the test goes on to check slot state that the load never finished setting. A test that expects no ad could even get part of the way for the wrong reason.

Suppose loadAdCache throws an IllegalStateException for the key ctt. Under the present lines isCompleted is true and load("ctt") returns as if all were well. With the new lines, a completion handler stores that exception, and the helper throws an AssertionError reading loadAdCache("ctt") failed, with the IllegalStateException as its cause. If the load is still suspended instead, the present assertTrue fails without any text, whereas the new one names the key and says that the load is still waiting.

I use invokeOnCompletion because it hands over the cause directly. Checking job.isCancelled would reveal that the load failed but not why, and catching inside the launched block would need an additional wrapper around the call under test. The handler receives null for a normal completion, so a successful load behaves as before. The completion assertion comes first, because a load that is still running has no cause to report. A cancelled load is reported too, which is right, since cancellation also means that the load did not do its work.

The impression test has a similar gap. It polls up to 200 times for a post whose stumpage is dutiful and then dereferences the result with !!. If the collector only ever holds {"stumpage":"other"}, the present lines end in a NullPointerException, which reveals neither that the wait ran out nor that some other post did arrive. The new lines keep the parsed posts from the last poll, so the same input gives an AssertionError that reports 1 post and prints its content. An empty list is printed as such, which separates a silent sender from a post with the wrong stumpage. The number of polls and the pause between them stay the same.

The four field checks keep their expected values, but each now names its field and prints the whole impression. A mismatch in screechy, for instance, currently shows only the expected and actual strings; with the complete post beside them it is easier to see whether one field is wrong or the values have been swapped. These are test diagnostics, so I see no need for further tests around them. What is worth confirming by hand is that a loadAdCache that throws deliberately makes the helper fail with its cause attached.

@@ -47,11 +47,16 @@
         """{"so":"admob","dt":"$unitId","tp":"$type","st":$priority}"""
 
     private fun load(key: String) {
+        var failure: Throwable? = null
         val job = GlobalScope.launch(Dispatchers.Main) { AdvertiseManager.loadAdCache(key, true) }
+        // A job that ended with an exception counts as completed too, so the cause is kept here
+        // and checked on its own below.
+        job.invokeOnCompletion { failure = it }
         // Idling the main looper runs the launched coroutine and everything it posts, so the next
         // assertion fails if the load is still waiting on anything.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(job.isCompleted)
+        assertTrue("loadAdCache(\"$key\") is still waiting with the main looper idle", job.isCompleted)
+        failure?.let { throw AssertionError("loadAdCache(\"$key\") failed", it) }
     }
 
     @Test
@@ -142,19 +147,28 @@
                 AdvertiseManager.showAd(activity, "ctt") { closed = true }
                 assertTrue(closed)
                 var impression: JSONObject? = null
+                var received = emptyList<JSONObject>()
                 // The impression arrives asynchronously, so this polls up to 200 times, 50 ms
                 // apart, about 10 s in all.
                 for (i in 0 until 200) {
-                    impression = collector.posts().map { JSONObject(it.body) }.firstOrNull { it.optString("stumpage") == "dutiful" }
+                    received = collector.posts().map { JSONObject(it.body) }
+                    impression = received.firstOrNull { it.optString("stumpage") == "dutiful" }
                     if (impression != null) break
                     Thread.sleep(50)
                 }
+                // The posts of the last poll tell a sender that stayed silent from one that sent
+                // something else.
+                if (impression == null) {
+                    throw AssertionError(
+                        "no impression for ctt arrived; posts at the last poll (${received.size}): $received"
+                    )
+                }
                 // The checks cover series, screechy, judicial and became, with became expected to
                 // be 0.
-                assertEquals("translate-unit", impression!!.getString("series"))
-                assertEquals("ctt", impression.getString("screechy"))
-                assertEquals("interstitial", impression.getString("judicial"))
-                assertEquals(0L, impression.getLong("became"))
+                assertEquals("series in $impression", "translate-unit", impression.getString("series"))
+                assertEquals("screechy in $impression", "ctt", impression.getString("screechy"))
+                assertEquals("judicial in $impression", "interstitial", impression.getString("judicial"))
+                assertEquals("became in $impression", 0L, impression.getLong("became"))
             } finally {
                 // Cleared in finally so that later tests never see these properties, even when an
                 // assertion fails.
